On the recipient picker, the only way to check or uncheck every contact at once is a right or left swipe across the screen. Nothing on screen says these gestures exist, so most users check long member lists one row at a time. Swipes can also misfire while the list is scrolling. The screen should offer visible Check All and Uncheck All actions in the action bar that do exactly what the swipes do. The swipes should keep working as they do today. When there are no contacts to pick from, both actions should be unavailable.

Today the picker builds a multiple-choice ListView from the member JSON and routes every touch through the SimpleGestureFilter. A right swipe loops over every row and calls setItemChecked with true, then shows the toast "SWIPE RIGHT = CHECKING ALL". A left swipe runs the same loop with false and shows "SWIPE LEFT = UN-CHECKING ALL". These two loops are the only bulk-selection paths. The action bar shows just the title and the Up arrow, and onOptionsItemSelected only reacts to android.R.id.home. Nothing the user can see hints that select-all exists.

The gap is discoverability, not capability. The checking logic already works, and getcheckedlistcontacts reads the same checked-position state that setItemChecked writes. So the feature is a visible entry point that drives the existing behaviour, with no new behaviour of its own.

First I pull the loop out of onSwipe into a small helper, setallchecked(boolean). It finds R.id.listcontactpick and calls setItemChecked(ix, checked) for every index below getCount(). Both swipe cases then call this helper and keep their toasts word for word, so a swipe looks and acts exactly as before. The comment about setItemChecked sharing state with getcheckedlistcontacts moves onto the helper, where it is still true. Without the helper, the menu handler would need a third copy of the same loop.

For the visible controls I use the action bar, because the activity already calls getActionBar, sets a title there, and handles onOptionsItemSelected. The file has no menu resource, and I don't want a new XML file for two items. So onCreateOptionsMenu adds them in code with menu.add, using two private ids, MENU_CHECKALL as Menu.FIRST and MENU_UNCHECKALL as Menu.FIRST + 1. Each item is marked SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise. The labels are "Check All" and "Uncheck All". Menu.FIRST is a compile-time constant, and so is android.R.id.home from the platform jar, so all three ids can be switch cases.

onOptionsItemSelected becomes a switch on the item id. Home still calls finish. The two new ids call setallchecked with true or false. The method still returns true for every item, so the existing comment that every item is reported as handled stays accurate and stays where it is.

I considered two other routes. One is a pair of buttons beside btnsendcontact in the layout. That would touch the layout file, and this change is meant to stay inside the activity. The other is a single checkbox header row toggling all rows. That would sit inside the adapter's positions and shift the indices getcheckedlistcontacts maps through listadapter.getItem, which is exactly what it must not disturb. Menu items live outside the list, so positions and the returned addresses stay the same.

The menu items show no toast. The swipe toasts exist because a gesture gives no other feedback, while a tapped menu item is an explicit choice whose effect is visible in the checkboxes. I leave the swipe toasts alone rather than restyle them.

The edge case to handle is an empty list. onCreate calls setlistcontacts with an empty array when there are no extras, and also when the extra is missing, malformed, or has no entries with an "email" key. Offering Check All then would do nothing and mislead. onPrepareOptionsMenu therefore enables both items only when listadapter.getCount() is above zero. listadapter is assigned in both branches of onCreate before the menu is first built, so no null check is needed. The list contents never change after onCreate, so the enabled state computed when the menu is prepared stays correct. No invalidateOptionsMenu call is needed.

Here is a concrete case: three members, a@x, b@x and c@x, none checked. Today, tapping send shows the "YOU DID NOT SELECT ANY CONTACTS" error, and the only shortcut is a right swipe, which users have to know about. With the new code, tapping Check All in the bar checks positions 0, 1 and 2. Tapping send then opens the confirmation dialog, and Yes returns [{"email":"a@x"},{"email":"b@x"},{"email":"c@x"}] under CONTACTS, the same result a right swipe produces. Tapping Uncheck All afterwards sets all three positions to false. They stay in the sparse array as false, so getcheckedlistcontacts skips them and send reports the empty-selection error again.

A second case is the screen opened with a bare Intent, as the existing test does. No extras means an empty adapter. Both new items are present but disabled, the Up arrow still finishes the activity, and nothing else changes for that path. MainActivity starts the activity the same way as before and receives the same CONTACTS result, so callers need no changes.

I also update the header comment at the top of the class, which describes the swipes and double tap as the screen's shortcuts. It now mentions the action bar items as the visible counterparts of the two swipes.

A test should pin down that both menu items exist with the expected titles. They should be disabled when the activity starts without extras and enabled when MEMBERRECIPLIST holds at least one member with an email. Selecting Check All should leave every position checked in getCheckedItemPositions, and Uncheck All should clear them. A swipe should still check everything and show its original toast text, so the refactor into setallchecked is covered as well.

@@ -2,7 +2,8 @@
  * Lets the user pick, from the member list passed in, the recipients to send files to, and returns
  * them to the calling activity. onCreate parses the MEMBERRECIPLIST extra into email rows for a
  * multiple-choice list. Every touch is also fed to a SimpleGestureFilter, so a right swipe checks
- * all rows, a left swipe unchecks them, and a double tap acts like the send button. The button and
+ * all rows, a left swipe unchecks them, and a double tap acts like the send button. The action bar
+ * also offers Check All and Uncheck All items that do the same as the two swipes. The button and
  * the double tap both go through sendfiles, which refuses an empty selection, asks for
  * confirmation, and on Yes returns the checked addresses as JSON under CONTACTS.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,12 @@
 	 * Created in onCreate, before dispatchTouchEvent can pass it any event.
 	 */
 	private SimpleGestureFilter detector; // === FOR GESTURES ===
+	/**
+	 * Ids of the action bar items that check or uncheck every row, the visible counterparts of the
+	 * right and left swipes.
+	 */
+	private static final int MENU_CHECKALL = Menu.FIRST;
+	private static final int MENU_UNCHECKALL = Menu.FIRST + 1;
 	/**
 	 * Raw JSON text of member objects with an "email" key, taken from the intent extra of the same
 	 * name.
@@ -104,10 +112,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHECKALL, Menu.NONE, "Check All")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_UNCHECKALL, Menu.NONE, "Uncheck All")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// With no rows there is nothing to check or uncheck, so both items are greyed out.
+		boolean hasrows = listadapter.getCount() > 0;
+		menu.findItem(MENU_CHECKALL).setEnabled(hasrows);
+		menu.findItem(MENU_UNCHECKALL).setEnabled(hasrows);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the Up arrow closes the screen; every item is reported as handled.
-		if (item.getItemId() == android.R.id.home) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
 			this.finish();
+			break;
+		case MENU_CHECKALL:
+			this.setallchecked(true);
+			break;
+		case MENU_UNCHECKALL:
+			this.setallchecked(false);
+			break;
 		}
 		return true;
 	}
@@ -168,6 +204,15 @@
 		listcontacts.setAdapter(listadapter);
 	}
 
+	private void setallchecked(boolean checked) {
+		ListView listcon = (ListView) findViewById(R.id.listcontactpick);
+		// setItemChecked changes the same checked-position state that getcheckedlistcontacts
+		// later reads.
+		for (int ix = 0; ix < listcon.getCount(); ix++) {
+			listcon.setItemChecked(ix, checked);
+		}
+	}
+
 	// ==================================================================================================================
 	// ================================= START = Gestures
 	@Override
@@ -182,21 +227,14 @@
 
 	@Override
 	public void onSwipe(int direction) {
-		ListView listcon = (ListView) findViewById(R.id.listcontactpick);
 		// Any other direction reported by the filter falls through with no action.
 		switch (direction) {
 		case SimpleGestureFilter.SWIPE_RIGHT:
-			// setItemChecked changes the same checked-position state that getcheckedlistcontacts
-			// later reads.
-			for (int ix = 0; ix < listcon.getCount(); ix++) {
-				listcon.setItemChecked(ix, true);
-			}
+			this.setallchecked(true);
 			this.fmsg("SWIPE RIGHT = CHECKING ALL");
 			break;
 		case SimpleGestureFilter.SWIPE_LEFT:
-			for (int ix = 0; ix < listcon.getCount(); ix++) {
-				listcon.setItemChecked(ix, false);
-			}
+			this.setallchecked(false);
 			this.fmsg("SWIPE LEFT = UN-CHECKING ALL");
 			break;
 		}
